The playlist row composition spells out the same low-level work twice. Opening the row node and opening the column node repeat one long sequence of calls under different variable names, and the row click and the radio click each carry their own copy of the remember-until-the-playlist-changes logic. The matching closing calls are one undivided run that is hard to check against the openings. Please bring each of these down to a single place, so a fix cannot reach one copy and miss the other. What is composed, its order, group keys and marker texts must stay exactly as they are.

The body of `invoke` builds two layout nodes by hand, one for the row and one for the column inside it. Each opening runs the same steps: start the Layout marker, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, start the ReusableComposeNode marker, check the applier, start a reusable node, create or reuse it, and push the measure policy, the locals, the key hash and the modifier. Comparing the two stretches, I find no difference except the `row` and `column` prefixes and the explanatory comments, which only the row copy has.

That is the real weakness. The order of these calls carries meaning: the hash and the locals are read before the node is started, and the modifier is set last. The row copy says so and the column copy does not, so someone adjusting the column has no warning there. A correction made in one copy also leaves the other behind without any sign of it.

The two click actions show the same pattern on a smaller scale. Both start a replace group, ask `composer.changed(playlist)`, read the remembered value, build a new object when the playlist changed or the slot is `Composer.Empty`, store it and end the group. Only the group key and the class being constructed differ: 981472214 with `PlaylistClickAction`, and -237307787 with `PlaylistRadioAction`.

The closing part is a flat run of `sourceInformationMarkerEnd` and `endNode` calls. There are eight marker ends and two node ends, and nothing but the leading comment says which of them belong to the column. To verify the nesting I have to count by hand against openings that are far apart.

I settle on three private functions inside the class. `startLayoutNode` takes the composer, a measure policy and a modifier and performs the shared opening. `endLayoutNode` ends the node and the two markers that `startLayoutNode` opened. `rememberAction` takes the composer, a group key, the playlist and a creator, and returns the remembered action.

The boundary of the first pair matters. The column has an outer marker, -483455358, started before its measure policy is obtained, and a content marker, -384784025, started after its modifier is set. Those keys and texts belong to the column, while the Layout and ReusableComposeNode markers are identical in both copies. So I leave the specific markers in `invoke` and move only the common ones. Each function then closes exactly what its partner opens, which is easier to check than a closing function that also ends a marker started elsewhere.

Folding the outer marker into the opening function is tempting, because it would shorten `invoke` further. But `columnMeasurePolicy` is called between the outer marker and the Layout marker. If I passed a finished policy to a function that starts both, the policy would be obtained before the outer marker, and that reorders the composition. Passing the policy after the outer marker is open keeps the present order.

A single function that takes the content as a lambda and does both opening and closing is another option. The content here includes calls such as `RadioButton`, and I do not want to change the kind of scope those calls run in for a tidying task. Replacing the manual nodes with the ordinary row and column composables would be a larger step still, and it probably changes the groups and markers emitted, which the task rules out. A start and end pair leaves the calls in `invoke` in place.

For `rememberAction`, the creator must run only when a new action is needed, so I pass a lambda and not a ready object. Making the function inline means the lambda costs no extra allocation on each composition. The creator returns `Any` and the cast to `() -> Unit` stays, now in one place, because the existing code already relies on that cast. The group key is a parameter, so the two slots keep their separate groups.

Take a first composition with some playlist. Today the click slot yields `Composer.Empty`, so a `PlaylistClickAction` is built and stored under 981472214, and the radio slot does the same with a `PlaylistRadioAction` under -237307787. With the shared function both calls meet the same condition and store the same two objects under the same two keys. If the row is composed again with an equal playlist, `changed` is false and the slot is filled, so both actions are kept before and after. That includes the existing behaviour that a different `selectedPlaylistId` object alone does not rebuild them; the comment about it moves to the shared function, where it holds for both actions.

Now take the key hash step. Suppose the column is not being inserted, its remembered hash is 40 and the current hash is 41. The present lines store 41 and apply it to the node. With 40 and 40 they do neither. While inserting, the condition short-circuits and the remembered value is not read at all. `startLayoutNode` keeps the same condition in the same operand order, so the slot reads and writes are the same in all three cases, for the row as well as the column.

For the closing order, the present sequence is one marker end, a node end, three marker ends, then the same five calls again. In the new form the column ends its content marker, calls `endLayoutNode`, which ends the node and two markers, and then ends its outer marker. The row repeats that. Counted out, this is still eight marker ends and two node ends in the same positions, and the final `endReplaceGroup` still follows them. Separated this way, each group of three calls belongs visibly to one container.

Little else has to change. The measure policy parameter needs an import of `MeasurePolicy` from the Compose UI library already in use. The comment above the closing calls speaks of `endNode` calls that no longer stand there, so it needs rewording, and the header's sentence on nesting should mention the shared functions. The constructor and the `invoke` signature are untouched, so callers have nothing to adapt.

A test worth having would pin the recorded composer calls: one composition that inserts and one that reuses, checking that the sequence of groups, markers and node operations is the same as today. It should also check that recomposing with an equal playlist keeps both action instances, and that a changed playlist replaces both. Those cases cover every branch that moves except the invalid-applier stop and a reuse with a differing key hash.

@@ -5,7 +5,7 @@
  * selectedPlaylistId state. Each action is kept in its own remembered slot and rebuilt only when
  * the playlist changes. The radio shows as selected when that state's value equals the playlist's
  * playlistId, so this one state ties every row of the list together. The row and the column are UI
- * nodes that are opened and closed in strict nesting order.
+ * nodes that are opened and closed in strict nesting order by one shared pair of functions.
  */
 package com.galverex.mobile.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -72,18 +73,10 @@
         val playlist = items!!.get(index)
         composer.startReplaceGroup(360756244)
         val fillModifier = Modifier.fillMaxWidth()
-        composer.startReplaceGroup(981472214)
-        val playlistChanged = composer.changed(playlist)
-        var clickAction = composer.rememberedValue()
-        // Only the playlist is compared, so a different selectedPlaylistId object passed with the
-        // same playlist keeps the action that was built earlier; on first composition the slot is
-        // empty and the action is always built.
-        if (playlistChanged || clickAction === Composer.Empty) {
-            clickAction = PlaylistClickAction(playlist, selectedPlaylistId)
-            composer.updateRememberedValue(clickAction)
+        val clickAction = rememberAction(composer, 981472214, playlist) {
+            PlaylistClickAction(playlist, selectedPlaylistId)
         }
-        composer.endReplaceGroup()
-        val clickableModifier = fillModifier.clickable(onClick = clickAction as () -> Unit)
+        val clickableModifier = fillModifier.clickable(onClick = clickAction)
         // Selectable row: radio button, then the playlist name above a space / item-count line.
         val paddedModifier = clickableModifier.padding(vertical = Dp(4.toFloat()))
         val centerVertically = Alignment.CenterVertically
@@ -91,82 +84,23 @@
         // Children are placed from the start and centered vertically, so the radio button lines up
         // with the middle of the two text lines.
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically)
-        sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-        // The key hash, the composition locals and the materialized modifier are read before the
-        // node is started, so they describe this position in the composition.
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterializedModifier = composer.materialize(paddedModifier)
-        val rowConstructor = ComposeUiNode.Constructor
-        sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-        // Stops with an error if the composer's applier is not an Applier.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // A new node is created only while inserting; on later compositions the existing node is
-        // reused.
-        if (composer.inserting) {
-            composer.createNode(rowConstructor)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(composer)
-        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        rowUpdater.set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is pushed to the node only when inserting or when it differs from the
-        // remembered one, so an unchanged position does not set it again.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, rowSetKeyHash)
-        }
-        // The modifier is set after the measure policy, the locals and the key hash.
-        rowUpdater.set(rowMaterializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, rowPolicy, paddedModifier)
         sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
         val rowScope = RowScopeInstance
-        composer.startReplaceGroup(-237307787)
         // The radio button's action has a separate remembered slot, again keyed only on the
         // playlist.
-        val radioPlaylistChanged = composer.changed(playlist)
-        var radioAction = composer.rememberedValue()
-        if (radioPlaylistChanged || radioAction === Composer.Empty) {
-            radioAction = PlaylistRadioAction(playlist, selectedPlaylistId)
-            composer.updateRememberedValue(radioAction)
+        val radioAction = rememberAction(composer, -237307787, playlist) {
+            PlaylistRadioAction(playlist, selectedPlaylistId)
         }
-        composer.endReplaceGroup()
         RadioButton(
             selected = selectedPlaylistId!!.value == playlist.playlistId,
-            onClick = radioAction as () -> Unit
+            onClick = radioAction
         )
         // Indents the text column 4 dp from the radio button.
         val columnModifier = Modifier.padding(start = Dp(4.toFloat()))
         sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo")
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-        sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterializedModifier = composer.materialize(columnModifier)
-        val columnConstructor = ComposeUiNode.Constructor
-        sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater<ComposeUiNode>(composer)
-        columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        columnUpdater.set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val columnSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, columnSetKeyHash)
-        }
-        columnUpdater.set(columnMaterializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, columnPolicy, columnModifier)
         sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
         val columnScope = ColumnScopeInstance
         Text(text = playlist.playlistName, style = MaterialTheme.typography.bodyLarge)
@@ -179,22 +113,80 @@
         }
         text.append(plural(playlist.itemCount, "item"))
         Text(text = text.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // The markers and endNode calls close the column first and then the row, in the reverse of
-        // the order they were opened. The last endReplaceGroup closes the group that was started
-        // before the row's click action.
+        // The column is closed first and then the row, in the reverse of the order they were
+        // opened: for each, its content marker, its node and its outer marker. The last
+        // endReplaceGroup closes the group that was started before the row's click action.
         sourceInformationMarkerEnd(composer)
-        composer.endNode()
+        endLayoutNode(composer)
         sourceInformationMarkerEnd(composer)
+
         sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        composer.endNode()
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
+        endLayoutNode(composer)
         sourceInformationMarkerEnd(composer)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns the action remembered in its own group, calling create only when it must be built.
+    // Only the playlist is compared, so a different selectedPlaylistId object passed with the
+    // same playlist keeps the action that was built earlier; on first composition the slot is
+    // empty and the action is always built.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        playlist: GroupPlaylistOptionDto,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val playlistChanged = composer.changed(playlist)
+        var action = composer.rememberedValue()
+        if (playlistChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    // Opens the layout and node markers and the UI node itself; endLayoutNode closes all three.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is started, so they describe this position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
+        // Stops with an error if the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on later compositions the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged position does not set it again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set after the measure policy, the locals and the key hash.
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    private fun endLayoutNode(composer: Composer) {
+        composer.endNode()
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+    }
 }
